The device status handling can only ever answer a DSR 5 ("are you OK?") request with the normal ready reply. An application that embeds the terminal has no way to tell the remote host that the terminal is currently not working properly, for example while its display or input side is broken or being reinitialised. Hosts that check the status before sending output then keep treating the terminal as healthy. I would like a simple switch on the DSR command that makes status requests answer with the standard malfunction report instead. The default, and every current caller, should keep getting today's reply.

The command is a singleton that `getInstance` returns. `execute` walks the parameter array and hands each number to `dispatch`. For 5 it sends the fixed reply held in `strings[0]`, and for 6 it delegates to `CPRCommand` to report the cursor position. Any other number is ignored silently. So the answer to a device status request is hard-wired. Whatever state the embedding program is in, a host asking with parameter 5 always gets the same reply.

In the standard protocol the status reply carries a code. 0 means the terminal is ready, and 3 means a malfunction. Only the ready case can be produced today. The gap is small and lies entirely inside this command's own job, so it belongs here, not in the terminal or in a caller.

I want a boolean switch on the command, with a setter and a getter. The setter lets the program turn malfunction reporting on and off. The getter lets it ask which mode is in effect. When the switch is on, the DSR 5 branch sends the malfunction report. When it is off, the branch sends `strings[0]` exactly as now. The field starts at false, so nothing changes unless someone opts in.

I also considered a general "status code" setter that takes an int, but the protocol defines only two meaningful replies to this request. An arbitrary int would invite codes the host does not understand, so a boolean states the choice honestly. I will still expose the code itself as a public constant, `MALFUNCTION_STATUS` with the value 3, so the number is named once and not buried in a string. The reply text is built from it as escape, bracket, code and `n`. Because the int is a compile-time constant, the whole string is a constant expression. That matters, because `instance` is created inside a static initializer. A constant string is inlined and is ready no matter where it sits relative to that block, so there is no ordering hazard with `instance=new DSRCommand()`.

I deliberately do not derive the malfunction reply from `strings[1]` or `CANONICAL_FORM`, even though `send` already builds replies from `strings[1]`. The new reply should stand on its own fixed, documented text rather than depend on how those stored values are formed. Keeping it independent also means the ready path is untouched: `strings[0]` is still what goes out when the switch is off.

The command is a process-wide singleton, so the flag applies to every terminal driven through `getInstance`, not to one connection. That matches how the rest of the class works: there is no per-terminal state here at all, and the `Terminal` is only passed in per call. I will say this in the setter's documentation so nobody expects per-connection behaviour. Because the flag may be flipped from a UI or monitoring thread while a reader thread is executing commands, I make the field volatile. A change then becomes visible to `dispatch` without any further locking. A single boolean read needs nothing stronger.

Some examples. Today `execute(new int[] {5}, terminal)` sends `strings[0]` once. After the change, with the switch off, it sends exactly the same thing. With the switch on, it sends ESC `[3n`. A mixed request such as `execute(new int[] {5, 6}, terminal)` with the switch on sends ESC `[3n` followed by whatever `CPRCommand` sends for the cursor position. The loop order in `execute` is unchanged, so the two replies keep their order. The call the program already makes, `execute(new int[] {6}, terminal)`, never reaches the 5 branch and behaves exactly as before in both modes.

Nothing else has to change. `send` builds outgoing DSR requests, not replies, so the switch has nothing to do there. The early return in `execute` for null or empty parameters stays as it is. Unknown numbers are still ignored. The class comment currently says only that a DSR response is sent. I will extend it to mention that status requests report ready unless the command is told to report a malfunction, and I will add a comment on the 5 case to match the existing one on 6.

A test should pin down several things. A fresh instance reports `isMalfunction()` as false, and DSR 5 sends the same text as before. After `setMalfunction(true)`, DSR 5 sends exactly ESC `[3n`, and DSR 6 still goes through the cursor-position path. After `setMalfunction(false)`, the original reply returns. Because the instance is shared, such a test must reset the flag in a finally block or teardown, so it does not leak into other command tests that use the same singleton.

@@ -4,16 +4,29 @@
 
 /**
  Send a DSR response to the specified terminal.
+ <p>
+ Device status requests (DSR 5) are answered with the ready reply unless the
+ command has been told to report a malfunction.
  */
 public class DSRCommand implements ControlCommand {
 
 	public final static String CANONICAL_FORM;
+
+	/**
+	 * Status code sent in reply to a device status request (DSR 5) while
+	 * malfunction reporting is enabled.
+	 */
+	public final static int MALFUNCTION_STATUS = 3;
+
+	private static final String MALFUNCTION_REPORT = "\u001b[" + MALFUNCTION_STATUS + "n";
 
 
 	private static final DSRCommand instance;
 
 
     private static String[] strings;
+
+	private volatile boolean malfunction = false;
 static{
 final char[] ciphered=("")
 								.toCharArray();
@@ -106,6 +119,27 @@
 		return instance;
 	}
 
+	/**
+	 * Sets whether replies to a device status request (DSR 5) report the
+	 * terminal as malfunctioning instead of ready. The command is shared, so
+	 * the setting applies to every terminal handled through
+	 * {@link #getInstance()}.
+	 *
+	 * @param malfunction true to report a malfunction, false to report
+	 *        normal operation.
+	 */
+	public void setMalfunction(final boolean malfunction) {
+		this.malfunction = malfunction;
+	}
+
+	/**
+	 * @return true if device status requests are currently answered with a
+	 *         malfunction report.
+	 */
+	public boolean isMalfunction() {
+		return malfunction;
+	}
+
 	private DSRCommand() {
 	}
 
@@ -145,8 +179,13 @@
 
 	private void dispatch(final int number, final Terminal terminal) {
 		switch (number) {
+		// report device status
 		case 5:
-			terminal.send(strings[0]);
+			if (malfunction) {
+				terminal.send(MALFUNCTION_REPORT);
+			} else {
+				terminal.send(strings[0]);
+			}
 			break;
 
 		// report cursor position
